When a service configuration is validated, the checks on the batch and payment sections may put an empty placeholder element into the caller's message so that they can look inside an empty section. If a lookup throws partway, that placeholder stays behind and later steps receive a message with an element nobody sent. Validation should leave the message's elements as they were, whether a check passes, fails or throws. The rule for where a Pain001 batch section lives is also written out twice and should be stated once. Results, message texts and error handling must stay the same.

The checks in If5 and If7 both need to know whether a section has a field of a certain name, and they can only ask that of an element. When the section holds no elements, the code adds one, asks its question, and removes it again. That is reasonable, but the object being altered is the caller's own message, so the borrowed element has to go back on every path and not only on the path where all goes well.

Today it goes back only when nothing throws. In If5 the removal sits in the statement right below objGetFieldIndex, guarded by a created flag, with no try around either. In If7 two elements can be outstanding at once, one in CstmrCdtTrfInitn and one in the batch section, and both removals come after objGetSection, secCount, addElement and objGetFieldIndex. Any exception from those calls jumps past both removals.

Nothing further out repairs this. The catch block in executeInternal hands the exception to handleException and returns, without touching the message. Whether handleException rethrows or records the problem probably depends on the runtime, but in either case the caller still holds the same message object, and a placeholder added before the failure is still in it.

A concrete input shows it. Take a config whose field 1 is Pain001, with batch name X and payment name Y, and a message whose CstmrCdtTrfInitn section is empty, where X is a plain field and not a section. If5 asks only for a field index, so X passes. If7 then adds an element to CstmrCdtTrfInitn, taking its count from 0 to 1, and calls objGetSection for X. I expect that call, or the count on its result, to throw for a plain field. The removal is skipped and the count stays at 1.

With the new code the same input follows the same route up to the exception. The parent element is added and the lookup for X fails in the same way, but the finally block removes the element before the exception travels on, so the count is 0 again when the catch block sees it. The exception itself is the same one, so the error handling receives what it receives today. The only difference is the state of the message.

The ordinary case should not move at all. If CstmrCdtTrfInitn already holds one element, that element has a section X with an element in it, and that element has a field Y, then the present code adds nothing, finds both names and reaches Stop1. The new code asks for a temporary element three times, gets null each time because neither section is empty, uses element 0 of each, and reaches Stop1 as well.

The second weakness is what makes the first awkward to fix in place. If5 and If7 each spell out that a Pain001 batch section lives under the first CstmrCdtTrfInitn element and any other directly under Data. The two must agree, since If7 looks inside the section that If5 has just found, yet only a comment holds them together. Wrapping each block in its own try would leave two long copies of the same rule, now with more nesting.

So I want the Pain001 question, the Data lookup and the CstmrCdtTrfInitn lookup each written once as a small private method, and both activities calling them. If8 also fetches Data from the message by hand, so it can use the same accessor. It keeps its own behaviour of looking only directly under Data, because widening it to Pain001 would change which configurations are accepted, and that is a separate decision.

For the borrowed elements I prefer a pair of methods, one that adds an element only when the section is empty and one that removes it when there is something to remove. Returning null for a section that already has elements replaces the separate created flag. The caller holds the result in a local and releases it in a finally block, so ownership can be read off the few lines that use it.

I considered recording borrowed elements in a field on the flow and clearing them at the end of executeInternal. That would take a single finally, but the flow object is reused between runs, so a failed cleanup could leak into the next one. It would also keep placeholders in the message while later activities run, and the cleanup would sit outside the try that feeds handleException. Locals avoid all three.

Order matters where two elements are outstanding. The batch section is taken from the parent, which may itself be temporary, so the inner element has to go first. Nesting gives that without extra bookkeeping: the lookup inside the batch section finishes its own finally before control returns to the one in If7 that removes the parent. If the inner removal itself throws, the outer finally still runs, so the parent is not stranded.

One limit remains. If a removal throws while a lookup exception is already on its way, the removal's exception replaces it, as Java does for finally blocks. I accept that, because swallowing a failed removal would hide that the message is no longer intact. Another point I leave alone is a null section: it is passed straight to secCount as it is now, and is never taken to mean that Data should be used instead.

Outside this class nothing should have to change. The two bean classes and the Volante wrapper only construct the flow, and ValidateStmntServiceDetailsInGeneric extends it. The new methods are private, so they add nothing to what that subclass inherits. The activity names, the traces and the order of the message, success and stop activities stay as they stand, and the header comment gains a statement of the guarantee about the message.

A test should pin the element count of CstmrCdtTrfInitn before and after a run. The cases I care about are an empty section where the batch name is missing, an empty section where both names resolve, and a batch name that points at a plain field so that the lookup fails. In the last one the assertion has to tolerate whatever handleException does and look at the message afterwards. A non-Pain001 message with an empty batch section deserves the same check.

@@ -6,7 +6,9 @@
  * Every leaf either stops quietly, or writes a message, clears success through Custom1 and stops.
  * The _stopped flag, set by the Stop methods, is checked after each nested branch so that nothing
  * runs past a stop, and the entry points then read the message at variable index 4 and success at
- * index 5.
+ * index 5. The section checks may add a temporary element to look inside an empty section. They
+ * take it out again even when a lookup throws, so the message object keeps the elements it came
+ * with.
  */
 package com.evsano.flow.validateservicedetailsingeneric;
 
@@ -142,39 +144,15 @@
 		// element of Data/CstmrCdtTrfInitn has a field named X. For any other value of config
 		// field 1, it is true when Data itself has a field X.
 		boolean retValue_tmpIf5Condition = false;
-		if (TextFunctions.equal((String) _variables.getServiceDtls().getField(1),
-				"Pain001")) {
+		if (isBatchUnderCstmrCdtTrfInitn()) {
 			// Only the Pain001 case looks one level below Data, inside the CstmrCdtTrfInitn
 			// section.
-			DataObjectSection _tmpIf5Condition_5_4sec = SectionTransformFunctions
-					.secSelectValuesSection(DataObjectFunctions.objGetObject(
-							_variables.getMsgObj(), "Data"), "CstmrCdtTrfInitn");
-			boolean _tmpIf5Condition_5_4secCreated = false;
-			DataObject _tmpIf5Condition_5_4obj = null;
-			// Use a temporary element when the section is empty, removed again after the check
-			if (AggregateFunctions.secCount(_tmpIf5Condition_5_4sec) == 0) {
-				_tmpIf5Condition_5_4obj = SectionFunctions
-						.addElement(_tmpIf5Condition_5_4sec);
-				_tmpIf5Condition_5_4secCreated = true;
-			} else {
-				_tmpIf5Condition_5_4obj = (DataObject) _tmpIf5Condition_5_4sec
-						.getElement(0);
-			}
-			// Any index other than -1 counts as the batch field being present.
-			boolean _tmpIf5Condition_5_4fieldIndexValid = DataObjectFunctions
-					.objGetFieldIndex(_tmpIf5Condition_5_4obj,
-							(String) _variables.getBatchSecName()) != -1 ;
-			// Removing the temporary element gives the section back the element count it had
-			// before the check.
-			if (_tmpIf5Condition_5_4secCreated) {
-				SectionFunctions.removeElement(_tmpIf5Condition_5_4sec,
-						_tmpIf5Condition_5_4obj);
-			}
-			retValue_tmpIf5Condition = _tmpIf5Condition_5_4fieldIndexValid;
+			retValue_tmpIf5Condition = isFieldInFirstElement(
+					getCstmrCdtTrfInitnSection(),
+					(String) _variables.getBatchSecName());
 		} else {
 			retValue_tmpIf5Condition = DataObjectFunctions.objGetFieldIndex(
-					DataObjectFunctions.objGetObject(_variables.getMsgObj(),
-							"Data"), (String) _variables.getBatchSecName()) != -1 ;
+					getMessageData(), (String) _variables.getBatchSecName()) != -1 ;
 		}
 		if (retValue_tmpIf5Condition) {
 			If6Activity();
@@ -188,6 +166,29 @@
 			Custom1Activity();
 			Stop4Activity();
 		}
+	}
+
+	/**
+	 * Tells whether the batch section belongs inside CstmrCdtTrfInitn, as for Pain001, or directly
+	 * under Data. If5 and If7 both ask here, so they always look in the same place.
+	 */
+	private boolean isBatchUnderCstmrCdtTrfInitn() throws TransformException,
+			RemoteException, NamingException {
+		return TextFunctions.equal((String) _variables.getServiceDtls().getField(1),
+				"Pain001");
+	}
+
+	/** The Data object of the message, where every section lookup starts. */
+	private DataObject getMessageData() throws TransformException,
+			RemoteException, NamingException {
+		return DataObjectFunctions.objGetObject(_variables.getMsgObj(), "Data");
+	}
+
+	/** The CstmrCdtTrfInitn section of Data, which may be empty. */
+	private DataObjectSection getCstmrCdtTrfInitnSection()
+			throws TransformException, RemoteException, NamingException {
+		return SectionTransformFunctions.secSelectValuesSection(
+				getMessageData(), "CstmrCdtTrfInitn");
 	}
 
 	private void Custom5Activity() throws TransformException, RemoteException,
@@ -225,57 +226,25 @@
 		// The batch section is looked up where If5 found it: under the first element of
 		// Data/CstmrCdtTrfInitn for Pain001, otherwise directly under Data. If no section of that
 		// name exists there, the outcome depends on what objGetSection returns.
-		DataObject _tmpIf7Condition_3parent = DataObjectFunctions.objGetObject(
-				_variables.getMsgObj(), "Data");
-		// Both stay null unless a temporary CstmrCdtTrfInitn element is added. A non-null
-		// parentObj later triggers that element's removal.
-		DataObjectSection _tmpIf7Condition_3parentSec = null;
-		DataObject _tmpIf7Condition_3parentObj = null;
-		if (TextFunctions.equal((String) _variables.getServiceDtls().getField(1),
-				"Pain001")) {
-			_tmpIf7Condition_3parentSec = SectionTransformFunctions
-					.secSelectValuesSection(_tmpIf7Condition_3parent, "CstmrCdtTrfInitn");
+		boolean _tmpIf7Condition_3fieldIndexValid = false;
+		if (isBatchUnderCstmrCdtTrfInitn()) {
+			DataObjectSection _tmpIf7Condition_3parentSec = getCstmrCdtTrfInitnSection();
 			// For Pain001 with an empty CstmrCdtTrfInitn section, a temporary element becomes the
 			// parent, so the batch lookup runs inside an element that did not exist before the
 			// check.
-			if (AggregateFunctions.secCount(_tmpIf7Condition_3parentSec) == 0) {
-				_tmpIf7Condition_3parentObj = SectionFunctions
-						.addElement(_tmpIf7Condition_3parentSec);
-				_tmpIf7Condition_3parent = _tmpIf7Condition_3parentObj;
-			} else {
-				_tmpIf7Condition_3parent = (DataObject) _tmpIf7Condition_3parentSec
-						.getElement(0);
-			}
-		}
-		// The batch section is found by the name stored in batchSecName, under whichever parent
-		// was chosen above.
-		DataObjectSection _tmpIf7Condition_3sec = DataObjectFunctions
-				.objGetSection(_tmpIf7Condition_3parent, (String) _variables
-						.getBatchSecName());
-		boolean _tmpIf7Condition_3secCreated = false;
-		DataObject _tmpIf7Condition_3obj = null;
-		// Use a temporary element when the section is empty, removed again after the check
-		if (AggregateFunctions.secCount(_tmpIf7Condition_3sec) == 0) {
-			_tmpIf7Condition_3obj = SectionFunctions
-					.addElement(_tmpIf7Condition_3sec);
-			_tmpIf7Condition_3secCreated = true;
+			DataObject _tmpIf7Condition_3parentObj = addElementIfEmpty(_tmpIf7Condition_3parentSec);
+			try {
+				_tmpIf7Condition_3fieldIndexValid = isPaymentInBatchSection(
+						_tmpIf7Condition_3parentObj != null ? _tmpIf7Condition_3parentObj
+								: _tmpIf7Condition_3parentSec.getElement(0));
+			} finally {
+				// Any temporary element of the batch section is already gone here, so the parent
+				// can safely follow.
+				removeTemporaryElement(_tmpIf7Condition_3parentSec,
+						_tmpIf7Condition_3parentObj);
+			}
 		} else {
-			_tmpIf7Condition_3obj = _tmpIf7Condition_3sec.getElement(0);
-		}
-		boolean _tmpIf7Condition_3fieldIndexValid = DataObjectFunctions
-				.objGetFieldIndex(_tmpIf7Condition_3obj,
-						(String) _variables.getPaymentSecName()) != -1 ;
-		// The inner temporary element goes first, since its section was taken from the parent,
-		// which may itself be temporary.
-		if (_tmpIf7Condition_3secCreated) {
-			SectionFunctions.removeElement(_tmpIf7Condition_3sec,
-					_tmpIf7Condition_3obj);
-		}
-		// When CstmrCdtTrfInitn already had elements, parentObj is still null and nothing is
-		// removed from the message.
-		if (_tmpIf7Condition_3parentObj != null) {
-			SectionFunctions.removeElement(_tmpIf7Condition_3parentSec,
-					_tmpIf7Condition_3parentObj);
+			_tmpIf7Condition_3fieldIndexValid = isPaymentInBatchSection(getMessageData());
 		}
 		// Example: with batch X and payment Y, the result is true when the first X element, or a
 		// temporary empty one, has a field named Y.
@@ -286,6 +255,18 @@
 			Custom1Activity();
 			Stop4Activity();
 		}
+	}
+
+	/**
+	 * Tells whether the batch section of the given parent has the payment section as a field. The
+	 * names come from batchSecName and paymentSecName, so both must be filled before the call.
+	 */
+	private boolean isPaymentInBatchSection(DataObject parent)
+			throws TransformException, RemoteException, NamingException {
+		DataObjectSection batchSec = DataObjectFunctions.objGetSection(parent,
+				(String) _variables.getBatchSecName());
+		return isFieldInFirstElement(batchSec,
+				(String) _variables.getPaymentSecName());
 	}
 
 	private void Custom7Activity() throws TransformException, RemoteException,
@@ -327,8 +308,7 @@
 		activityEnteredTrace("If8", "Is configured Payment section a direct child of Data");
 		// Without a batch name, the payment section must be a field of Data itself. Unlike If5,
 		// there is no Pain001 case here.
-		if (DataObjectFunctions.objGetFieldIndex(DataObjectFunctions
-				.objGetObject(_variables.getMsgObj(), "Data"),
+		if (DataObjectFunctions.objGetFieldIndex(getMessageData(),
 				(String) _variables.getPaymentSecName()) != -1 ) {
 			Stop3Activity();
 		} else {
@@ -405,6 +385,48 @@
 			NamingException {
 		activityEnteredTrace("Stop6", "Stop");
 		_stopped = true;
+	}
+
+	/**
+	 * Tells whether the first element of the section has a field of the given name. An empty
+	 * section gets a temporary element for the lookup, removed again even when the lookup throws.
+	 */
+	private boolean isFieldInFirstElement(DataObjectSection section,
+			String fieldName) throws TransformException, RemoteException,
+			NamingException {
+		DataObject tmpElement = addElementIfEmpty(section);
+		try {
+			DataObject element = tmpElement != null ? tmpElement
+					: section.getElement(0);
+			// Any index other than -1 counts as the field being present.
+			return DataObjectFunctions.objGetFieldIndex(element, fieldName) != -1;
+		} finally {
+			removeTemporaryElement(section, tmpElement);
+		}
+	}
+
+	/**
+	 * Adds an element to an empty section and returns it. Returns null, and adds nothing, when the
+	 * section already has elements. The caller hands the result to removeTemporaryElement.
+	 */
+	private DataObject addElementIfEmpty(DataObjectSection section)
+			throws TransformException, RemoteException, NamingException {
+		if (AggregateFunctions.secCount(section) == 0) {
+			return SectionFunctions.addElement(section);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes out an element added by addElementIfEmpty. A null element means that none was added,
+	 * so the section is left alone.
+	 */
+	private void removeTemporaryElement(DataObjectSection section,
+			DataObject tmpElement) throws TransformException, RemoteException,
+			NamingException {
+		if (tmpElement != null) {
+			SectionFunctions.removeElement(section, tmpElement);
+		}
 	}
 
 	/**
@@ -481,7 +503,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception thrown by an activity, runtime ones included, goes to handleException.
-			// The caller still reads indexes 4 and 5 afterwards.
+			// The caller still reads indexes 4 and 5 afterwards. The section checks have already
+			// tried to take their temporary elements out of msgObj by this point.
 			handleException(e);
 			return;
 		}
